Repeated requests to end a human chat each send their own end-of-chat message. The session's chat status only moves to "no service" once a send is confirmed, so a user tapping "end chat" twice, or two parts of the app closing at once, send a duplicate end message to the server, and each caller hears its own result.

While an end-of-chat send is in flight, further close requests for a human chat should not start another send. They should wait for that send and hear the same outcome. Requests for other statuses and the null-listener check should behave as they do now.

Today `closeChatting` switches on the status it is given. For `CURRENT_CHAT_STATUS_HUMAN` it calls `sendCloseMessage(listener)` and returns. That method builds a `Message` holding a fresh `LIVChatEndMessage` and hands it to `messageSender.sendMessage`, with an anonymous callback that closes over that one listener. On success the callback stops the message loop, calls `onCloseChattingSuccess`, and sets the session's chat status to `CURRENT_CHAT_STATUS_NO_SERVICE`. On error it only forwards the error. Nothing records that a send is already under way.

The gap comes from when the status changes. The comment in the success branch says the status moves only after a confirmed send, and the caller in `MessageLooper` passes its current `chatstatus` straight into `closeChatting`. Between the first request and its confirmation that status is probably still human. A second request in that window goes down the same path and sends a second end message.

Take two `closeChatting(a, HUMAN)` and `closeChatting(b, HUMAN)` calls made before the server answers. Under the present lines `sendMessage` runs twice with two `LIVChatEndMessage` payloads. If both succeed, `stopMessageLoop` runs twice, `a` and `b` each get one success, and the status is written twice. Under the new lines `sendMessage` runs once. When it succeeds, `a` and then `b` each get `onCloseChattingSuccess` once, the loop is stopped once, and the status is set once. A `closeChatting(c, ROBOT)` call gives `ROBOT_STATE_CANNOT_END_CHAT` immediately under both versions, because only the human case changes.

I considered rejecting the second request with an error instead. None of the codes this class already uses fits: the chat really is human at that moment, and reporting `SERVICE_STATUS_UNKNOWN` would be wrong. Adding a new error code would change what callers have to handle. A boolean "in flight" flag alone has the same problem, because the second listener would either hear nothing or hear a made-up error. Setting the status to no service before sending would stop the duplicate, but it breaks the stated rule that a failed send leaves the previous status in place. So I keep a queue of listeners. The first request that finds the queue empty starts the send. Later ones join the queue, and the send callback notifies whoever is queued.

The queue is a `pendingListeners` list guarded by synchronizing on itself, because the SDK's send callback may arrive on another thread. In the human case I add the listener and note whether the list was empty, both under the lock, and I call `sendCloseMessage()` outside the lock only when it was. `sendCloseMessage` loses its listener parameter. Both callbacks first drain the queue through a small `takePendingListeners` helper, which copies and clears the list under the lock, and then notify the copies. The order of effects on success stays as before: stop the loop, notify, set the status.

Draining before notifying matters for two edge cases. If a listener's callback calls `closeChatting` again, the queue is already empty, so that request starts a fresh send instead of joining one that has finished. If the `Sender` calls back synchronously inside `sendMessage`, the listener is already queued, because it is added before the send starts, so it is still notified. A listener that throws would skip the ones after it and, on success, the status update. That matches how a throwing listener already skips the status update today.

Several comments have to change. The file header describes a single listener per send. The javadoc claims the listener is captured by the callback. The comment at the `return` names `sendCloseMessage` as the source of the result. The new human case also declares a local, so I give that case its own braces. The null check, the default `SERVICE_STATUS_UNKNOWN` for unknown values, and the no-service and robot codes are untouched. `MessageLooper`'s call with a listener and a status still compiles and behaves as before when it closes once. `java.util.ArrayList` and `java.util.List` need importing.

A test should use a fake `Sender` that keeps the callback without answering. It should call `closeChatting` twice with the human status and check that `sendMessage` was called once. Firing success should then give each listener exactly one success, stop the loop once, and leave the status at no service. A third human request after that must send again. On the error path, both queued listeners should receive the same `LIVError` object and the status should remain human. A listener that re-enters `closeChatting` from its success callback should trigger a new send, and a fake `Sender` that answers synchronously should still notify its caller.

@@ -1,9 +1,10 @@
 /*
  * Ends a chat with a human agent: closeChatting checks the given chat status and, only for the
  * human status, sends an end-of-chat message through the injected Sender, answering any other
- * status at once with an error on the listener. When the send succeeds the message loop is
- * stopped, the listener hears of success, and the session's chat status is set to no service; a
- * failed send only forwards the error.
+ * status at once with an error on the listener. Requests made while an end message is still being
+ * sent do not send another one; they wait for that send and hear the same result. When the send
+ * succeeds the message loop is stopped, every waiting listener hears of success, and the session's
+ * chat status is set to no service; a failed send only forwards the error to every waiting listener.
  */
 package app.chat;
 
@@ -17,18 +18,26 @@
 import com.lornetec.live800lib.sdk.chat.MessageLooper;
 import com.lornetec.live800lib.sdk.chat.SdkSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseChatHandler {
     private Sender messageSender;
+
+    // Listeners waiting on the end message currently being sent; empty when no send is in flight.
+    private final List<LIVCloseChattingListener> pendingListeners =
+            new ArrayList<LIVCloseChattingListener>();
 
     public CloseChatHandler(Sender sender) {
         this.messageSender = sender;
     }
 
     /**
-     * The end message carries an LIVChatEndMessage as its content; the listener is captured by the
-     * send callback, so its result always arrives asynchronously.
+     * The end message carries an LIVChatEndMessage as its content. The send callback holds no
+     * listener of its own: when the result arrives it takes every listener queued in
+     * pendingListeners, so all requests made while this send was in flight hear the same outcome.
      */
-    private void sendCloseMessage(final LIVCloseChattingListener listener) {
+    private void sendCloseMessage() {
         final LIVChatEndMessage closeChattingMessage = new LIVChatEndMessage();
         final Message message = new Message();
         message.setMessageContent(closeChattingMessage);
@@ -40,8 +49,11 @@
 
             @Override
             public void onSendMessageSuccess(Message message) {
+                List<LIVCloseChattingListener> listeners = takePendingListeners();
                 MessageLooper.getInstance().stopMessageLoop();
-                listener.onCloseChattingSuccess();
+                for (LIVCloseChattingListener listener : listeners) {
+                    listener.onCloseChattingSuccess();
+                }
                 // The status changes only after a confirmed send, so a failed send leaves the
                 // previous chat status in place.
                 SdkSession.getResponseReader().setChatStatus(LIVHelper.CURRENT_CHAT_STATUS_NO_SERVICE);
@@ -49,9 +61,24 @@
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
-                listener.onCloseChattingError(error);
+                for (LIVCloseChattingListener listener : takePendingListeners()) {
+                    listener.onCloseChattingError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the queue of waiting listeners and returns them, so that a request made from inside
+     * one of their callbacks starts a fresh end message instead of joining the finished one.
+     */
+    private List<LIVCloseChattingListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LIVCloseChattingListener> listeners =
+                    new ArrayList<LIVCloseChattingListener>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
     }
 
     public void closeChatting(LIVCloseChattingListener listener, int type) {
@@ -73,11 +100,21 @@
                 errorCode = LIVError.ErrorCode.ROBOT_STATE_CANNOT_END_CHAT;
                 break;
 
-            case LIVHelper.CURRENT_CHAT_STATUS_HUMAN:
-                sendCloseMessage(listener);
-                // Returns so the error call below is skipped; the result comes later from
-                // sendCloseMessage.
+            case LIVHelper.CURRENT_CHAT_STATUS_HUMAN: {
+                // Only a request that finds nothing in flight sends an end message; later ones
+                // wait in the queue and share that send's result.
+                boolean startSend;
+                synchronized (pendingListeners) {
+                    startSend = pendingListeners.isEmpty();
+                    pendingListeners.add(listener);
+                }
+                if (startSend) {
+                    sendCloseMessage();
+                }
+                // Returns so the error call below is skipped; the result comes from the send
+                // callback in sendCloseMessage.
                 return;
+            }
         }
         listener.onCloseChattingError(LIVError.createError(errorCode));
     }
